The allocation state of a fund type is only correct after its rows have been bound. Until a row's input fires its watcher, the remainder is 0, so the "fully allocated" check passes and the description says nothing is left. This happens even when customers have no amounts or only part of the total. The single-customer case is also affected: that customer gets the full amount only when the row is drawn. The allocation should be right from the moment the adapter is created, whether or not the section was ever shown.

The adapter keeps `remainingAmount` as a plain field and never sets it in the constructor. The only code that assigns it is `AmountTextWatcher.afterTextChanged`. There it is reset to `totalAmount`, and then every customer's amount is subtracted with `subtractExactly`. That watcher runs only when an input's text changes. The first change happens inside `onBindViewHolder`, when `setText(customerListBean.getAmount())` is called on a freshly attached watcher. So until the RecyclerView actually binds at least one editable row of this section, `remainingAmount` keeps Java's default of 0.

This matters because the adapters are collected into a list and walked by the "next" click listener. That listener probably calls `isFullyAllocated` and `getRemainingDescription` on each adapter to decide whether the user may continue. In a vlayout page with several fund-type sections, a section further down may never have been laid out. Its adapter then reports `remainingAmount == 0`, which means fully allocated, no matter what the customers hold.

Take a total of 100 with two customers, where A comes in with amount "30" and B with an empty amount, and the section is never bound. Today `isFullyAllocated` returns true and the description reports zero left. With the change, the remainder is computed as 100 − 30 − 0 = 70 as soon as the adapter exists. `isFullyAllocated` then returns false and the description reports 70 unassigned.

The single-customer path has the same dependency on binding, in a different form. The read-only row writes `fundType.getAmount()` into the only customer, and for `SPECIAL_BS_AMOUNT` it also calls `setCheckedCustomerId`. Both happen in the `else` branch of `onBindViewHolder`. Today `isFullyAllocated` happens to be true for that case only because the default 0 is never overwritten. The customer's own amount, which the submission probably reads from the bean, stays whatever it was until the row is drawn. The data that "fully allocated" implies is therefore not actually there.

My fix is to settle both facts at construction. First, a private `allocateToSingleCustomer` does exactly what the one-person bind branch did: it checks that the list size is 1, sets the checked customer id for `SPECIAL_BS_AMOUNT`, and writes the full amount into that customer. Second, the recalculation loop moves out of the watcher into a private `recalculateRemainingAmount`. The constructor calls both, in that order, so the single customer's amount is already counted when the remainder is computed. For a single customer with total "50", the customer gets "50" and the remainder becomes 50 − 50 = 0. That is the same answer `isFullyAllocated` gives today, but now the bean agrees with it.

The watcher calls `recalculateRemainingAmount()` where the loop used to be. Its behaviour is unchanged: same reset, same order of subtraction, same `subtractExactly` rounding. The hint loop that follows still reads the freshly computed `remainingAmount`. I prefer one shared method over a second copy of the loop in the constructor. Two copies would drift, and the exact-zero test in `isFullyAllocated` depends on both paths subtracting in precisely the same way.

The one-person bind branch now only displays the name and the amount the constructor already stored. Keeping the `setAmount` and `setCheckedCustomerId` calls there as well would be harmless but redundant. It would also suggest that binding is still what makes the data valid, which is the misconception I am removing. The comment there now says where the amount comes from.

I considered a different route: keep the lazy behaviour and have `isFullyAllocated` recompute on every call. That would fix the flag, but `getMaxValue` reads `remainingAmount` inside `super.afterTextChanged` before the watcher's own recomputation runs. It also still needs the right starting value on the very first bind. A field that is correct from construction serves all three readers. It also leaves the single-customer write where a caller can rely on it.

One edge case changes visibly. With an empty customer list, `getItemCount` is 0 and no row is ever bound. Today the remainder stays 0 and the fund counts as allocated. With the recomputation in the constructor, the remainder equals the whole total. The fund then reports its full amount as unassigned, which is the honest answer when there is nobody to receive it. I name this in the task because the caller will notice it.

A second consequence is timing. The constructor already assumes a non-null, numeric fund amount. It now also parses each customer's non-empty amount, so a malformed prefilled customer amount throws at construction instead of on first bind. The constructor also calls `getCustomerList().size()`, which `getItemCount` already assumes is non-null. That is probably always true by the time the activity builds the adapter.

The field comment on `remainingAmount` said it was rewritten after each edit. That stays true, but the comment now also says the value is first computed in the constructor. The comment on `isFullyAllocated` still holds, because the shared method keeps using `subtractExactly`.

A test should build an adapter with total "100" and customers "30" and "" and, without any binding, assert that `isFullyAllocated` is false and that the description reports 70. A second test should build a single-customer `SPECIAL_BS_AMOUNT` fund with total "50" and assert that, before binding, the customer's amount is "50", the checked id is that customer's, and `isFullyAllocated` is true. A third should assert that an empty customer list with total "100" is not fully allocated.

@@ -46,8 +46,8 @@
     private SubmitSellerAndBuyerInfoResponse.FundTypeListBean fundType;
     private double totalAmount;
     /**
-     * Rewritten by AmountTextWatcher after each edit: a total of 100 with entries 30 and 45.5
-     * leaves 24.5.
+     * Computed in the constructor from the customers' current amounts and rewritten by
+     * AmountTextWatcher after each edit: a total of 100 with entries 30 and 45.5 leaves 24.5.
      */
     private double remainingAmount;
 
@@ -59,6 +59,10 @@
         // Double.parseDouble throws for a null or non-numeric amount, so the fund type must carry
         // a numeric amount string.
         this.totalAmount = Double.parseDouble(fundType.getAmount());
+        // The caller may check the allocation before any row of this section has been bound, so
+        // the single-customer assignment and the remainder are settled here rather than on bind.
+        allocateToSingleCustomer();
+        recalculateRemainingAmount();
     }
 
 
@@ -101,12 +105,8 @@
             contentViewHolder.tvReceiveAllMoney.setOnClickListener(new ReceiveAllClickListener(contentViewHolder.edittvNum));
         } else {
             //只有一个客户时直接显示全部金额
-            if ("SPECIAL_BS_AMOUNT".equals(fundType.getFundType())) {
-                fundType.setCheckedCustomerId(customerListBean.getCustomerId());
-            }
-            // Writes the full fund amount into the only customer, since this row has no input to
-            // set it.
-            customerListBean.setAmount(fundType.getAmount());
+            // The constructor has already written the full fund amount into the only customer,
+            // so this row only displays it.
             ContentOnePersonViewHolder onePersonViewHolder = (ContentOnePersonViewHolder) holder;
             onePersonViewHolder.tvDescribe.setText(customerListBean.getCustomerName());
             onePersonViewHolder.tvFundNum.setText(customerListBean.getAmount());
@@ -137,6 +137,36 @@
         // Exact zero check. It works for sums like 0.1 + 0.2 because subtractExactly cancels them
         // exactly.
         return remainingAmount == 0;
+    }
+
+    /**
+     * 只有一个客户时，把全部金额分配给该客户。
+     */
+    private void allocateToSingleCustomer() {
+        if (fundType.getCustomerList().size() != 1) {
+            return;
+        }
+        SubmitSellerAndBuyerInfoResponse.FundTypeListBean.CustomerListBean onlyCustomer =
+                fundType.getCustomerList().get(0);
+        if ("SPECIAL_BS_AMOUNT".equals(fundType.getFundType())) {
+            fundType.setCheckedCustomerId(onlyCustomer.getCustomerId());
+        }
+        // Writes the full fund amount into the only customer, since its row has no input to set
+        // it.
+        onlyCustomer.setAmount(fundType.getAmount());
+    }
+
+    /**
+     * 重新计算剩余未分配金额：总金额减去每个客户已填写的金额。
+     */
+    private void recalculateRemainingAmount() {
+        remainingAmount = totalAmount;
+        for (int i = 0; i < fundType.getCustomerList().size(); i++) {
+            SubmitSellerAndBuyerInfoResponse.FundTypeListBean.CustomerListBean temp =
+                    fundType.getCustomerList().get(i);
+            double amountDouble = TextUtils.isEmpty(temp.getAmount()) ? 0 : Double.parseDouble(temp.getAmount());
+            remainingAmount = subtractExactly(remainingAmount, amountDouble);
+        }
     }
 
 
@@ -222,13 +252,7 @@
             customer.setAmount(tempStr);
             String amountShouldSet = customer.getAmount();
             //重新计算剩余未分配金额
-            remainingAmount = totalAmount;
-            for (int i = 0; i < fundType.getCustomerList().size(); i++) {
-                SubmitSellerAndBuyerInfoResponse.FundTypeListBean.CustomerListBean temp =
-                        fundType.getCustomerList().get(i);
-                double amountDouble = TextUtils.isEmpty(temp.getAmount()) ? 0 : Double.parseDouble(temp.getAmount());
-                remainingAmount = subtractExactly(remainingAmount, amountDouble);
-            }
+            recalculateRemainingAmount();
             //重新设置每一个编辑框的hint
             for (Iterator it = amountViews.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) it.next();
